The DLP client manager reports device connection changes to state listeners, but no other code can register such a listener, and its own state field always says DISCONNECTED. A screen opened after a device has connected therefore cannot learn that the link is up. Callers should be able to subscribe to and unsubscribe from connection changes on the main thread. A new subscriber should first hear about every link that is already connected, without duplicates or missed changes. Callers should also be able to ask, from any thread, whether a particular client and device pairing, or a device as a whole, is connected.

The connection half of this class is wired up at one end only. `notifyStateChange` walks `mClientStateListeners` and calls `onStateChange` on each entry, but the list is private and no function puts a listener into it. The read listeners have add and remove functions, while the state listeners have neither. Every reported connection change therefore ends in a loop over an empty list.

The `clientState` field has a similar problem. It starts as `DISCONNECTED`, and the comment on `fireOuterConnectionStateChange` admits that a local value shadows the field and leaves it unchanged. Even if something read the field, it would get the wrong answer as soon as a device connected. A single value is also the wrong shape, because each change carries a `clientId` and a `cuid`, so several links can be up at once.

Take a report for client "p1" and device "c1" with `connected` set to true. Under the present lines `notifyStateChange("p1", "c1", CONNECTED)` reaches nobody, and `clientState` is still `DISCONNECTED` afterwards. Under the new lines the pair ("p1", "c1") goes into `connectedLinks`, and `getClientState("p1", "c1")` returns `CONNECTED`. A listener added a minute later receives `onStateChange("p1", "c1", CONNECTED)` once.

Plain add and remove functions would be the smallest answer, but they would leave the late subscriber stuck. A screen that opens after the device has connected would hear nothing until the next change, which may be the disconnection. So I want the manager to remember which links are up and to replay them to each new listener. The replay uses the existing callback, so a listener needs no second code path for its initial state.

For the memory I replace the field with an immutable `Set<DeviceLink>`, where `DeviceLink` is a small data class of the two nullable ids. A `ConcurrentHashMap` keyed by id would be the obvious alternative, but it rejects null keys, and both ids are declared nullable here. The data class compares nulls without trouble. Only connected links are stored, so a disconnection shrinks the set and old devices do not pile up in a process-wide singleton.

Thread safety comes from having a single writer. `notifyStateChange` runs on the main thread, and it is the only place that assigns `connectedLinks`, always with a freshly built set. Because the property is volatile, a query from any thread sees one complete set or the next, and no lock is needed. The cost is a copy for each change, which should not matter because connection changes are probably rare and the set is probably small.

The ordering of registration and replay needs the most care. Suppose a change for ("p1", "c1") is already queued on the main handler when a listener is added. If the listener joined the list at once and its replay were posted behind that change, it would hear `CONNECTED` from the change and then `CONNECTED` again from the replay. Replaying synchronously in the add function would not help either, because it could run on a background thread and still overlap with the queue.

I solve this with a `StateSubscription` that wraps the listener and carries a `replayed` flag. The add function puts the subscription in the list immediately and posts `replayConnectedLinks`. Until that runnable has run, `notifyStateChange` still updates the set but skips the subscription. In the queued example, the first runnable records the link and skips the listener, and the second one replays the link, so the listener hears `CONNECTED` exactly once. If the queued change is a disconnection instead, the link is gone before the replay, and the listener is told nothing about it.

Posting the whole registration would avoid the flag, but then a removal that arrived before the posted registration would find nothing to remove, and the listener would be added afterwards and leak. With the subscription already in the list, `removeClientStateListener` works at any moment. The replay checks before each callback that its own subscription is still registered, so a listener that removes itself after the first link gets no further ones.

That check has to use identity. `StateSubscription` is a data class whose equality covers only the listener, which is what lets `addIfAbsent` reject a double registration and lets `remove` find the entry from the listener alone. If a listener is added, removed and added again before the main thread gets round to it, two replays are queued. Comparing with `===` makes the first one stop, because its subscription has left the list, and only the second one delivers. With `equals` both would deliver.

Within `notifyStateChange` the set is updated before the loop, so a listener that queries the state inside its callback gets an answer that matches the status it was handed. The consequence is that a background thread which reports a change and queries straight away may still get the previous state. I accept that, because queries and callbacks then follow the same timeline, and I state it in the comment on `fireOuterConnectionStateChange`. Repeated reports of the same state are still passed on, as the loop does today.

There are two queries because callers probably ask two different questions. `getClientState` answers for an exact pair of client and device, while `isDeviceConnected` takes only the `cuid` and is true when any client has a link to that device. If "c1" is up through both "p1" and "p2" and "p1" goes down, the pair query for "p1" returns `DISCONNECTED` but the device query remains true. An unknown pair counts as disconnected, which matches the initial value of the old field.

A few comments have to change with the code. The one on `notifyStateChange` speaks of both callers posting it, although `fireOuterConnectionStateChange` is the only one, and the remark about shadowing loses its subject when the field goes. The class comment should mention the recording and the replay. The entry points used elsewhere are unaffected: `DeviceConnectionManager` adds and removes its read listener, the web fragment does the same with its original-read listener, and the speaker event handler sends events.

A test should drive the main looper by hand. It should pin down that a listener added after a connection hears it once, that one added while the change is still queued also hears it once, and that one removed before the looper runs hears nothing. It should also cover adding the same listener twice, the sequence of add, remove and add again, a listener that removes itself during the replay, and null ids. For the queries, it should check a pair before and after its disconnection, and a device that has two clients.

@@ -3,7 +3,9 @@
  * messages enter through notifyRead: app read listeners get the parsed model on the caller's
  * thread, and original-read listeners get the raw content later on the main thread. Connection
  * changes reported from outside go through fireOuterConnectionStateChange, which posts them to the
- * state listeners on the main thread. Outgoing events go to a TaskRunner fetched from Skeleton,
+ * main thread. There the set of connected links is updated first and the state listeners are told
+ * second. A state listener that is added later first hears about the links that are already up.
+ * Outgoing events go to a TaskRunner fetched from Skeleton,
  * and sendEventToCurrentDevice builds the message from the currently selected device. The listener
  * lists are copy-on-write, so any thread can add or remove listeners while they are being
  * iterated.
@@ -40,8 +42,8 @@
      * forEach walks a snapshot of the list, so a listener that removes itself during a callback
      * causes no ConcurrentModificationException.
      */
-    private val mClientStateListeners: CopyOnWriteArrayList<IClientStateListener> by lazy {
-        CopyOnWriteArrayList<IClientStateListener>()
+    private val mClientStateListeners: CopyOnWriteArrayList<StateSubscription> by lazy {
+        CopyOnWriteArrayList<StateSubscription>()
     }
     private val mOnReadListeners: CopyOnWriteArrayList<IOnReadListener?> by lazy {
         CopyOnWriteArrayList<IOnReadListener?>()
@@ -56,14 +58,39 @@
         CopyOnWriteArrayList<IOnReadListener?>()
     }
 
+    /**
+     * Links whose last reported state is CONNECTED, in the order they came up. Only the main thread
+     * assigns this, always with a new set, so any thread can read it without a lock.
+     */
     @Volatile
-    private var clientState: IClientStateListener.ClientState = IClientStateListener.ClientState.DISCONNECTED
-
-    /**
-     * Runs on the calling thread; both callers in this class post it onto the main handler first.
+    private var connectedLinks: Set<DeviceLink> = emptySet()
+
+    /**
+     * Runs on the main thread, where fireOuterConnectionStateChange posts it. The link is recorded
+     * before anyone is told, so a listener that asks for the state in its callback gets the new one.
+     * A listener whose replay is still queued is skipped, because that replay reflects this change.
      */
     private fun notifyStateChange(clientId: String?, cuid: String?, status: IClientStateListener.ClientState) {
-        mClientStateListeners.forEach { it?.onStateChange(clientId, cuid, status) }
+        val link = DeviceLink(clientId, cuid)
+        connectedLinks =
+            if (status == IClientStateListener.ClientState.CONNECTED) connectedLinks + link else connectedLinks - link
+        mClientStateListeners.forEach { if (it.replayed) it.listener.onStateChange(clientId, cuid, status) }
+    }
+
+    /**
+     * Tells one new listener about every link that is up. Runs on the main thread, so no state
+     * change can slip in between two of its callbacks.
+     */
+    private fun replayConnectedLinks(subscription: StateSubscription) {
+        subscription.replayed = true
+        for (link in connectedLinks) {
+            // The listener may have been removed before this runs, or by its own last callback. The
+            // comparison is by identity, so a listener added again is served by its new replay only.
+            if (mClientStateListeners.none { it === subscription }) {
+                return
+            }
+            subscription.listener.onStateChange(link.clientId, link.cuid, IClientStateListener.ClientState.CONNECTED)
+        }
     }
 
     /**
@@ -83,8 +110,19 @@
     }
 
     /**
-     * For example, connected=true becomes CONNECTED. The local value shadows the clientState field
-     * and leaves that field unchanged.
+     * The listener is called on the main thread: first once with CONNECTED for each link that is
+     * already up, then for every later change. Adding a registered listener again does nothing.
+     */
+    fun addClientStateListener(listener: IClientStateListener) {
+        val subscription = StateSubscription(listener)
+        if (mClientStateListeners.addIfAbsent(subscription)) {
+            mainHandler.post { replayConnectedLinks(subscription) }
+        }
+    }
+
+    /**
+     * For example, connected=true becomes CONNECTED. The change is recorded on the main thread just
+     * before the listeners hear of it, so a query right after this call may give the previous state.
      */
     fun fireOuterConnectionStateChange(clientId: String?, cuid: String?, connected: Boolean) {
         Logger.t("DlpClientManager").d("fireOuterConnectionStateChange clientId: $clientId || cuid: $cuid || state: $connected")
@@ -126,6 +164,13 @@
         mOnOriginalReadListeners.remove(listener)
     }
 
+    /**
+     * Also works before the listener's replay has run; the replay then delivers nothing.
+     */
+    fun removeClientStateListener(listener: IClientStateListener) {
+        mClientStateListeners.remove(StateSubscription(listener))
+    }
+
     fun sendEventToServer(model: DlpMessageModel?, callback: TaskCallback?) {
         Logger.t("DlpClientManager").d("sendEventToServer")
         // The check only controls logging; the model is submitted below even when it or its event
@@ -146,6 +191,35 @@
                 DlpMessageModel(selectedDevice.sn, selectedDevice.clientId, null, null, server), callback
             )
         }
+    }
+
+    /**
+     * State of the link between one client and one device; a pair never reported is DISCONNECTED.
+     * Can be called from any thread.
+     */
+    fun getClientState(clientId: String?, cuid: String?): IClientStateListener.ClientState {
+        return if (connectedLinks.contains(DeviceLink(clientId, cuid))) {
+            IClientStateListener.ClientState.CONNECTED
+        } else {
+            IClientStateListener.ClientState.DISCONNECTED
+        }
+    }
+
+    /**
+     * True while at least one client has a link to the device. Can be called from any thread.
+     */
+    fun isDeviceConnected(cuid: String?): Boolean {
+        return connectedLinks.any { it.cuid == cuid }
+    }
+
+    private data class DeviceLink(val clientId: String?, val cuid: String?)
+
+    /**
+     * Two subscriptions are equal when their listeners are; replayed takes no part in equality and
+     * is used on the main thread only.
+     */
+    private data class StateSubscription(val listener: IClientStateListener) {
+        var replayed = false
     }
 
     companion object {
